When the application holds no integration detail, tapping the button on the opened integration screen does nothing: no link opens and the user gets no feedback. The screen data already carries a button link of its own, so in that situation the button should open that link. Whenever integration detail exists, the button must keep opening the integration URL exactly as it does today.

Every button tap reaches `onButtonClick`, which ignores its event and calls `detail()`. That function opens `it.url` inside `app.integrationDetail?.let`, so a null integration detail means the whole call does nothing. The user sees a button that looks active but has no effect. Meanwhile, `navigateTo` receives an `IntegrationScreen`, whose `buttonLink` is a sensible destination for this case, but nothing keeps it for the time when the button is tapped.

The missing piece is therefore a connection between the screen that was opened and the listener. `responseCode` is one object for the whole activity and is created before any screen is known, so it cannot capture the screen at construction. I keep the screen in a private nullable property and set it in `navigateTo` before the configurable screen is created and started. Building a separate listener for each screen would also work, but it would change the role of the public `responseCode` property for a small gain. Reading a link from the `ScreenEvent` is another possibility, but nothing here shows that the event carries one, whereas `buttonLink` belongs to the screen data.

The integration detail keeps priority. If its URL is A and the screen's `buttonLink` is B, a tap opens A under the present lines and still opens A under the new ones. If the integration detail is null and `buttonLink` is B, the present lines open nothing, while the new lines call `Navigator.openLink` with B and the same `false` argument. I deliberately do not inspect the integration URL itself: an integration detail that exists but has an empty URL is handled as before, because the fallback is only for a missing integration detail.

A blank `buttonLink` is skipped, since passing an empty destination to the navigator helps nobody. In that case, as with a null link or no opened screen, the button still does nothing. `navigateTo` calls `finish()` right after starting the screen, so taps normally arrive when this activity is already finishing. That is fine for the property, because the listener belongs to this activity instance and reads the value from the same instance. One point still has to be checked: the configurable screen should not follow the button link by itself as well. It probably does not, because the integration link is already opened through the listener, and a screen that also followed its own link would open two destinations today.

The comments that promise the integration link for every button need to mention the fallback too. A test should pin down four cases: an integration detail together with a screen link opens only the integration URL; a null integration detail with a screen link opens the screen link once; a null integration detail with a blank screen link opens nothing; and a tap before any screen has been opened, with no integration detail, opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * screen, PriorityConfigurator copies that screen's data into a ScreenConfig, starts the
  * configurable screen and closes this activity. The screen receives responseCode, which forwards
  * tracking calls to AnalyticsTracker, re-enables the warning logger on close and opens the
- * integration link on button click. The model is started before it is observed.
+ * integration link on button click, or the screen's own button link when the application holds no
+ * integration detail. The model is started before it is observed.
  */
 package br.com.daldadex.pf.feature.iphoneforever.ui
 
@@ -61,7 +62,8 @@
             }
         }
 
-        // The event is not inspected, so any button opens the same integration link.
+        // The event is not inspected, so any button opens the same link: the integration link, or
+        // the opened screen's button link when there is no integration detail.
         override fun onButtonClick(event: ScreenEvent?) {
             detail()
         }
@@ -69,6 +71,12 @@
     }
 
     private val model: AppleForeverIntegrationViewModel by viewModel()
+
+    /**
+     * The screen handed to ConfigurableScreen, kept so that its button link is still known when
+     * responseCode is called. Null until a screen is opened.
+     */
+    private var openedScreen: IntegrationScreen? = null
 
     /**
      * Fetched lazily on first use, which first happens in loadData during onCreate.
@@ -99,10 +107,18 @@
         )
     }
 
+    /**
+     * The integration detail always wins; the screen's button link is used only without one.
+     */
     private fun detail() {
-        // Does nothing when the application holds no integration detail.
-        app.integrationDetail?.let {
-            Navigator.openLink(it.url, false)
+        val integration = app.integrationDetail
+        if (integration != null) {
+            Navigator.openLink(integration.url, false)
+            return
+        }
+        // Does nothing when the opened screen has no usable button link either.
+        openedScreen?.buttonLink?.takeIf { it.isNotBlank() }?.let {
+            Navigator.openLink(it, false)
         }
     }
 
@@ -119,6 +135,7 @@
     }
 
     private fun navigateTo(toCard: IntegrationScreen) {
+        openedScreen = toCard
         ConfigurableScreen.create(PriorityConfigurator(toCard, this))
             .start(this)
         // Finishing right after start leaves only the new screen on the back stack.
